The lifecycle tracker can say which Activity was created last, but not whether the app is on screen at all. After the user presses Home, the top Activity is still returned, so callers cannot tell a visible app from one in the background.

Let callers on any thread ask whether the app is in the foreground, and let them subscribe and unsubscribe to be told once per change. A paused Activity still counts as foreground, and rotating the screen must not look like leaving. Initialising from an Activity that already has focus should count immediately. Existing lookups and plugin forwarding stay as they are.

The tracker answers one question today: getTopActivity returns the last element of activityStack. An entry leaves that list when its Activity is destroyed, and stopping does not touch it, because onActivityStopped only logs and forwards to the plugin. So the list describes which Activities exist, not whether any of them is on screen.

That matters to the code that relies on it. EventNotifier, LoginDialog and PermissionChecker all take the top Activity as a context. For an app sitting behind the launcher they receive an Activity just as they would for a visible one, and nothing here lets them tell the two apart.

The information already passes through this class. Resume and stop callbacks arrive for every Activity and are forwarded, but nothing is remembered from them. The natural step is to remember it here, since a second object registering its own callbacks would duplicate the tracker and have to solve the late-registration problem again.

I keep a set of Activities that have been resumed and not yet stopped. A bare counter is tempting, but it goes wrong as soon as one side is missed: an Activity whose resume came before registration would still deliver a stop and push the count below zero. With a set, adding twice or removing something absent is harmless, and resume can legitimately arrive several times between two stops.

Entering on resume and leaving on stop is deliberate. Pairing resume with pause would report the background whenever a permission prompt or a translucent screen covers the Activity, and also during every switch between two screens. When A opens B, A is paused, B is resumed, and only then is A stopped, so the set goes from A, to A and B, to B, and is never empty. Entering on start would work too, but resume has the advantage of still being delivered when initialisation happens inside onStart.

Rotation is the awkward case. The old Activity is stopped and destroyed before its replacement is resumed, so the set really is empty for a moment. That is why the foreground flag is stored separately from the set rather than computed from it. When the set empties, the flag drops only if the departing Activity does not report isChangingConfigurations. The replacement's resume then finds the flag already true and nobody is notified.

That exemption leaves a small hole: a replacement could finish itself in onCreate and never resume, leaving the flag stuck at true. Its own destruction is an ordinary one, so applying the same removal rule in onActivityDestroyed brings the flag down. For an Activity that was stopped normally, the extra call there changes nothing, because either the flag is already false or another Activity is still in the set.

Take a single Activity A that is resumed and then sent away with Home. Under the present lines onActivityStopped logs and forwards, getTopActivity still gives A, and there is nothing else to ask. Under the new lines the resume puts A in the set, the flag becomes true and listeners get true; the stop empties the set, isChangingConfigurations is false, the flag becomes false and listeners get false. getTopActivity still gives A in both cases.

Now rotate the same Activity. The stop of the old A empties the set, but isChangingConfigurations is true, so the flag stays true. Its destruction goes through the same check with the same outcome. The new A resumes, joins the set, and setAppInForeground returns early because the value has not changed. Listeners hear nothing, which is what somebody pausing music or a heartbeat would want.

Initialisation needs care because callbacks are only delivered from registration onwards. If init runs in onCreate or onStart, the resume still arrives later. If it runs from a click, the resume has already happened, so I check hasWindowFocus right after registering and mark the Activity active when it is true. This is a hint rather than proof: if a dialog holds the focus at that moment, the app is reported as background until the next resume. I accept that, because guessing the other way could claim a foreground that does not exist. A repeated init leaves the set alone, since unregistering and registering follow each other directly.

For listeners I use CopyOnWriteArrayList, so one can remove itself while being notified and subscription is safe from any thread; addIfAbsent keeps a double subscription from producing double calls. The flag is volatile so a worker thread can read it. The set itself is only touched from the lifecycle callbacks and from init, which I expect to run on the main thread, though SdkGlobals is what calls init and that is worth checking. Subscribing does not replay the current state; a caller that needs it asks first, and the method comment says so.

In the resume and stop callbacks I update the state after the plugin has been called. The plugin therefore sees exactly the sequence it sees now, and listeners react once it has handled the event. The consequence is that a plugin asking for the foreground state inside its own onResume gets the previous answer on the first resume. The log lines, the plugin calls and the list handling keep their order.

A test should pin down the transitions by driving the callbacks directly with mocked Activities: resume then stop gives true then false; resume A, resume B, stop A gives a single true; a pause alone changes nothing; a stop with isChangingConfigurations true followed by a new resume gives no further notification. It should also cover a replacement destroyed without ever resuming, a listener that removes itself during its call, and init with and without window focus. SdkGlobals.getSdkPlugin probably needs a stub for any of this to run off a device.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪Activity生命周期，维护Activity栈并转发给SDK插件
@@ -36,6 +38,31 @@
      * Holds the toString of the Activity passed to init, and is empty until then.
      */
     private String topActivityName;
+    /**
+     * Activities that have been resumed and not yet stopped. A merely paused Activity stays in,
+     * because it can still be visible behind another window.
+     */
+    private final HashSet<Activity> activeActivities = new HashSet<>();
+    /**
+     * Kept apart from activeActivities, because that set is briefly empty while an Activity is
+     * recreated for a configuration change. volatile so that any thread may read it.
+     */
+    private volatile boolean appInForeground;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the app comes to the foreground, false when it leaves it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityLifecycleTracker() {
         topActivityName = "";
@@ -65,6 +92,53 @@
         return (Activity) activityStack.get(size - 1);
     }
 
+    /**
+     * 应用当前是否处于前台
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * The current state is not replayed; ask isAppInForeground for it. Adding the same listener
+     * again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markActive(Activity activity) {
+        activeActivities.add(activity);
+        setAppInForeground(true);
+    }
+
+    private void markInactive(Activity activity) {
+        activeActivities.remove(activity);
+        // On a configuration change the old Activity goes away before its replacement resumes;
+        // the app has not left the foreground then.
+        if (activeActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
+    }
+
+    private void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activityStack.add(activity);
@@ -81,6 +155,8 @@
         // leaves it unchanged.
         activityStack.remove(activity);
         DialogManager.getInstance().onActivityDestroy(activity);
+        // Covers an Activity recreated for a configuration change that finished before resuming.
+        markInactive(activity);
         Log.v("USDK", "Activity 销毁：" + activity + " , current size:" + activityStack.size());
     }
 
@@ -94,6 +170,7 @@
     public void onActivityResumed(Activity activity) {
         Logger.logDebug("CalneFen.onResume --> " + activity);
         SdkGlobals.getSdkPlugin().onResume(activity);
+        markActive(activity);
     }
 
     @Override
@@ -111,6 +188,7 @@
     public void onActivityStopped(Activity activity) {
         Logger.logDebug("CalneFen.onStop --> " + activity);
         SdkGlobals.getSdkPlugin().onStop(activity);
+        markInactive(activity);
     }
 
     /**
@@ -134,5 +212,10 @@
         // twice and add each new Activity twice.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // An Activity that already has focus was resumed before the registration, so that resume
+        // is never delivered here.
+        if (activity.hasWindowFocus()) {
+            markActive(activity);
+        }
     }
 }
